When a provider tab comes back with no services, it shows "暂无服务" and stays that way. A temporary glitch leaves the user on an empty tab with no way to try again short of leaving the page. Tapping the empty-state text should reload the tab's services, and the text should say so.

Right now `onViewCreated` sends one `getProviderServices` request with the brand code and `provider.getTitle()`. The callback clears `services` and refills it in place. It then notifies the adapter and sets the empty text to "暂无服务" when nothing came back. The request runs once per view, so the only way to ask again is to get the view recreated. A tab that loaded empty stays empty.

The request lives inline in `onViewCreated`, and a retry needs to fire it a second time. So I'm moving it into a private `loadServices(code, providerTitle, list, empty)` method. The callback body stays as it is apart from the empty text, including the `getView() == null` check. `onViewCreated` calls the method once as before, and it also attaches a click listener to `empty` that calls the method again. I'm not making a self-referencing Runnable because a lambda can't refer to itself in its own initializer. A method is also easier to read.

The listener only acts while `services` is empty. Once rows exist, the empty text is "" and probably takes no space, but a stray tap still shouldn't reload a full list. I'm deliberately not showing a "loading" text or disabling the view during a request. The only callback here is `onResponse`. If a request fails, the view would stay stuck in that state, which is worse than today. Two quick taps send two requests. Each reply clears and refills the same list, so the end state is the same. The listener belongs to the view, so it goes away with it. A reply that arrives while the fragment has no view is still dropped by the existing `getView()` check.

Here are two cases. A reply with an empty list currently shows "暂无服务" and tapping does nothing. With the change it shows "暂无服务，点击重试", and a tap sends another request with the same code and title. A reply with three rows gives "" as before, and a tap on the empty text does nothing because `services` isn't empty. A test should check that the retry request uses the same code and provider title. It should also check that no request is sent while rows are shown. The only visible text change is the new retry hint.

@@ -99,9 +99,22 @@
                             .navigation(v.getContext()));
                 }
             });
+            // Tapping the empty-state text asks again, but only while no rows are shown.
+            empty.setOnClickListener(v -> {
+                if (services.isEmpty()) {
+                    loadServices(args.getString("code"), provider.getTitle(), list, empty);
+                }
+            });
             // The request is sent on every onViewCreated, so the list reloads each time the view
             // is recreated.
-            OrchardApi.getInstance().getProviderServices(args.getString("code"), provider.getTitle(),
+            loadServices(args.getString("code"), provider.getTitle(), list, empty);
+        }
+
+        /**
+         * Asks OrchardApi for the provider's services and refills the list with the reply.
+         */
+        private void loadServices(String code, String providerTitle, RecyclerView list, TextView empty) {
+            OrchardApi.getInstance().getProviderServices(code, providerTitle,
                     new HttpCallBack<List<ProviderServiceBean>>() {
                         @Override
                         public void onResponse(List<ProviderServiceBean> response, int id) {
@@ -116,8 +129,9 @@
                                 services.addAll(response);
                             }
                             list.getAdapter().notifyDataSetChanged();
-                            // The empty string clears the empty-state text once rows exist.
-                            empty.setText(services.isEmpty() ? "暂无服务" : "");
+                            // The empty string clears the empty-state text once rows exist; an
+                            // empty list invites a tap to load again.
+                            empty.setText(services.isEmpty() ? "暂无服务，点击重试" : "");
                         }
                     });
         }
